When STField decodes a message that turns out to be incomplete or malformed, the exception arrives after some of its members have already been overwritten. The object is then left with, for example, the type code of the bad message beside the value of the previous one, a field that nobody sent. A failed decode should leave the type code, value and extension exactly as they were before the call, and should still fail as it does now. Successful decodes, including those with no extension, the encoded form and both constructors must keep their present results.

STField is a small struct whose members only make sense together. The phone-binding screens show this: they set eSType to 4 and put a phone number in strValue, so the code tells the receiver what kind of text the value is. A code without its own value, or a value under somebody else's code, is not a slightly stale field. It is a different field, and it still looks perfectly valid to whoever reads it next.

The present readFrom does not respect that. It assigns this.eSType from tag 1, then this.strValue from tag 2, then this.strExtend from tag 3, each straight from the stream. Tags 1 and 2 are required, so a missing one makes the stream throw, and a tag of the wrong wire type should throw as well, even at the optional tag 3. Whatever was assigned before the throw stays assigned. The cause is simply that decoding, which can fail, is interleaved with changing the object, which cannot be undone afterwards.

Take an instance holding 4, "5550100" and "a", and a message that carries 2 at tag 1 but has no tag 2. Today eSType becomes 2, the read of tag 2 throws, and the object is left as 2, "5550100", "a": a phone number labelled with another code. When the three results are held in locals first, the same throw happens at the same read, but nothing has been assigned yet, so the object still says 4, "5550100", "a".

A failure at the last tag behaves in a similar way. With the same starting instance and a message of 2, "abc" and a malformed tag 3, the present code ends with 2, "abc" and the old "a", so a fresh pair carries an extension that belongs to the previous message. Reading everything first leaves the old three intact here too. A good message of 2, "abc" with no tag 3 ends as 2, "abc" and null both before and after, because readString gives null for an absent optional tag and that null is stored either way. That last case matters: skipping the assignment when the extension is absent would look harmless and would bring the mixing back.

I considered keeping the direct assignments and restoring saved copies in a catch block. That needs the same three locals plus a rethrow, it has to choose which exceptions to cover, and it still exposes the half-changed state for a moment. Resetting to the defaults on failure is no better, since it throws away a good field because of a bad message. Reading first and assigning last needs no exception handling at all, and the stream's own exception reaches the caller untouched. The reads also stay in tag order with the same arguments, so which failure is reported first does not move.

I want the rule that the members change as a set to live in one place, so the assignments go into a private replaceMembers that takes all three values. Both constructors go through it as well. The no-argument one passes 0 and two empty strings, which is what it stores now. The full one currently sets those defaults and then overwrites them with its arguments, and only the second round has any effect. A caller who passes null there still gets a null field, so the comment on that point keeps its meaning but has to stop talking about defaults being replaced.

The redirect checks need some care. Every existing method here asks PatchRedirectCenter under its own number before running its body. The private method is only reached from bodies that have already been through that check, so I do not give it a number of its own; inventing one could collide with something the redirect side already uses. The header comment says each method asks first, so it has to be narrowed to public methods, constructors and the static initializer. When a redirector is present, the replacement decides what happens on failure, exactly as it does now.

I leave writeTo alone. It does not modify the struct, and its tags and order are what the other end reads. The request types that hold an STField probably decode nested structs into a new instance, in which case the damage today is a new object with a code and an empty value, and it is most serious when readFrom is called directly on an object already in use. That is still worth checking, but the guarantee belongs to this class whichever way it is called.

Tests should start from an instance with three distinctive values and decode a message lacking tag 1, one lacking tag 2, and one with a wrongly typed tag 3, each time asserting that the exception is thrown and that all three members are unchanged. Beside those, a complete message must replace all three, and a message without tag 3 must turn an existing extension into null. One assertion per constructor, including null arguments to the full one, is enough to hold their results in place.

@@ -1,7 +1,9 @@
 /*
  * JCE struct of a type code, a value string and an optional extension string under tags 1 to 3;
- * UnBindReq holds it as its optional tag-1 member. Each method and the static initializer ask
- * PatchRedirectCenter first and run their own body only when no redirector is returned.
+ * UnBindReq holds it as its optional tag-1 member. Each public method, each constructor and the
+ * static initializer ask PatchRedirectCenter first and run their own body only when no redirector
+ * is returned. The three members describe one field, so those bodies replace them as a set: a
+ * decode that throws leaves all of them as they were.
  */
 package com.tencent.videolite.android.datamodel.CAccountWritePro;
 
@@ -12,6 +14,10 @@
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 
 public final class STField extends JceStruct {
+    /**
+     * Type code that belongs to strValue. The two are read together: a code from one message beside
+     * a value from another would name a field that neither message carried.
+     */
     public int eSType;
     public String strValue;
     public String strExtend;
@@ -21,10 +27,14 @@
         if (redirector != null) {
             redirector.redirect((short)4, (Object)this, stream);
         } else {
-            // Tags 1 and 2 are required when decoding; only strExtend at tag 3 may be absent.
-            this.eSType = stream.read(this.eSType, 1, true);
-            this.strValue = stream.readString(2, true);
-            this.strExtend = stream.readString(3, false);
+            // Tags 1 and 2 are required when decoding; only strExtend at tag 3 may be absent. All
+            // three are read before any member is assigned, so a missing or malformed tag throws
+            // while this object still holds its previous code, value and extension.
+            int type = stream.read(this.eSType, 1, true);
+            String value = stream.readString(2, true);
+            String extend = stream.readString(3, false);
+            // An absent tag 3 gives null, which also clears the extension of an earlier decode.
+            this.replaceMembers(type, value, extend);
         }
     }
 
@@ -49,10 +59,7 @@
         if (redirector != null) {
             redirector.redirect((short)1, (Object)this);
         } else {
-            this.eSType = 0;
-            this.strValue = "";
-            this.strExtend = "";
-
+            this.replaceMembers(0, "", "");
         }
     }
 
@@ -61,14 +68,9 @@
         if (redirector != null) {
             redirector.redirect((short)2, new Object[]{this, Integer.valueOf(eSType), strValue, strExtend});
         } else {
-            // Defaults are assigned and then replaced by the arguments, so null arguments end up
-            // as null fields rather than empty strings.
-            this.eSType = 0;
-            this.strValue = "";
-            this.strExtend = "";
-            this.eSType = eSType;
-            this.strValue = strValue;
-            this.strExtend = strExtend;
+            // The arguments are stored as given, so null arguments end up as null fields rather
+            // than empty strings.
+            this.replaceMembers(eSType, strValue, strExtend);
         }
     }
 
@@ -85,4 +87,16 @@
      * Assigned in the static block above; with no initializer here, that value is not reset.
      */
     public static int cache_eSType;
+
+    /**
+     * Replaces the three members as a set. Callers have all three values at hand before they get
+     * here, and nothing below can fail, so an old member is never left beside a new one. Nulls are
+     * stored as given. There is no redirect check because only bodies that have already made their
+     * own check call this.
+     */
+    private void replaceMembers(int eSType, String strValue, String strExtend) {
+        this.eSType = eSType;
+        this.strValue = strValue;
+        this.strExtend = strExtend;
+    }
 }
